When a broker card's language row is too long, the shortened list is sized by a fixed character allowance. With a long translation or wide letters, the "more" count can be cut off at the end of the row. With short texts, languages that would fit are dropped. The row should show as many languages as really fit, with the count readable.

When the languages row is ellipsized, the posted block turns the layout's ellipsis count into a character budget: `languageText.length - truncateStart - 18`. `getDisplayableText` then keeps adding languages while the list length plus the next language stays below that budget minus 3. The 18 has to cover both the words that `speaks_languages` puts around the list and the `count_more` text. Both are localised string resources, so their lengths change with the translation. The budget is also a number of characters, although the row is limited by its width in pixels.

Suppose every glyph is 10 px wide, the row is 410 px wide, and there are five languages of six letters each. With a one-character ampersand, the full list is 39 characters. If the sentence template adds 21 characters, `languageText` is 60 long and the ellipsis count is 20, so the budget is 22 and the threshold is 19. The present loop keeps two languages, because 6 + 6 is below 19, and stops at 14 + 6. If the count text is 12 characters, the row then needs 14 + 21 + 12 = 47 glyphs, or 470 px, and the end of the count is lost. Measuring the text keeps one language, which needs 39 glyphs, or 390 px, and the count survives. With a template of 7 characters and a count text of 8, the present loop again keeps two languages and uses only 290 px. Measuring keeps three, at 370 px.

I could replace the 18 with the real lengths of the template and the count text. That would handle translations, but it would still treat a narrow letter and a wide one as equal, and it would remove whatever slack the constant happens to give. Measuring the candidate row with the `TextView`'s own `paint` covers both causes at once. The width to compare against is the view's width minus its compound paddings, and the posted block can read it because a non-zero ellipsis count means that layout has already happened.

Each step has to measure exactly what would be displayed: the sentence around the kept languages, the correct separator, and the count for the languages still left out. After the last language there is nothing left to count, so the suffix is empty. The first language is still kept without any check, so a single very long name on a narrow row can still be ellipsized together with its count. I accept that, because a row without any language would be worse.

The helper is private, so `AgentListAdapter` keeps calling `holder.bind` as it does today. The KDoc of the helper describes the old limit and needs to match the new rule. A test should pin down a long template where the count stays within the row, a short one where an extra language appears, and a candidate exactly as wide as the row, which is kept.

@@ -88,27 +88,30 @@
     }
 
     /**
-     * Keeps languages from the front while the current length plus the next language stays below
-     * textLengthToSkip - 3. It joins them with ", " and puts the localised ampersand before the
-     * last one, then returns the text with how many were left out. The first language is always
-     * kept, so the list must be non-empty. For example, "AA", "BBB", "CC", "DD" with a limit of 12
-     * give ("AA, BBB", 2), since 7 + 2 reaches 9.
-     */
-    private fun getDisplayableText(languages: List<String>, textLengthToSkip: Int): Pair<String, Int> {
+     * Keeps languages from the front while the "speaks" sentence built from them, followed by the
+     * count of those still left out, measures no wider than availableWidth pixels. It joins them
+     * with ", " and puts the localised ampersand before the last one, then returns the text with
+     * how many were left out. The first language is always kept, so the list must be non-empty.
+     */
+    private fun getDisplayableText(languages: List<String>, availableWidth: Int): Pair<String, Int> {
         var displayableText = languages[0]
         val sb = StringBuilder()
         with(sb) {
             append(displayableText)
             var i = 1
             while (i < languages.size) {
-                if (length + languages[i].length >= textLengthToSkip - 3) {
+                val separator = if (i == languages.size - 1) {
+                    " ${itemView.context.getString(R.string.ampersand)} "
+                } else {
+                    ", "
+                }
+                val remaining = languages.size - i - 1
+                val sentence = itemView.context.getString(R.string.speaks_languages, toString() + separator + languages[i])
+                val suffix = if (remaining > 0) itemView.context.getString(R.string.count_more, remaining.toString()) else ""
+                if (tvAgentLanguages.paint.measureText(sentence + suffix) > availableWidth) {
                     break
                 }
-                if (i == languages.size - 1) {
-                    append(" ${itemView.context.getString(R.string.ampersand)} ")
-                } else {
-                    append(", ")
-                }
+                append(separator)
                 append(languages[i])
                 i++
             }
@@ -152,9 +155,10 @@
                 val truncateStart = getTruncateStartLocation(tvAgentLanguages)
                 // a non-zero count means the text got ellipsized
                 if (truncateStart != 0) {
-                    // leave room for the appended count text
-                    val textSkipCharCount = languageText.length - truncateStart - 18
-                    val displayableLangData = getDisplayableText(languages, textSkipCharCount)
+                    // the sentence and the appended count text have to fit in this width together
+                    val availableWidth = tvAgentLanguages.width -
+                            tvAgentLanguages.compoundPaddingLeft - tvAgentLanguages.compoundPaddingRight
+                    val displayableLangData = getDisplayableText(languages, availableWidth)
                     // The shortened list is wrapped in the same "speaks" template before any count
                     // suffix is added.
                     tvAgentLanguages.text = itemView.context.getString(
